MIME normalization in the media item only works on exact spellings. "audio/mp3" becomes "audio/mpeg", but "Audio/MP3", " audio/mp3 " and "audio/mp3; codecs=mp3" are stored unchanged. Whitespace-only input is kept as a blank type, even though the class promises to return either null or a real type. MIME type and subtype names are case-insensitive and often arrive padded or with parameters, so code that compares the stored type against standard names misses these items.

Normalization should ignore case and surrounding whitespace, keep parameters, and treat blank input as no type. Values that are already normalized must come out unchanged.

Right now setMIMEType makes two exact, case-sensitive comparisons against "audio/mp3" and "video/mkv". After that it stores the value, turning it into null only when its length is below one. The comment above that assignment promises that getMIMEType returns either null or a non-empty type. Every constructor goes through this setter, and so does direct use such as the playback controller setting "video/mp4".

The weakness is that a MIME type is compared as a raw string. RFC-style MIME type and subtype tokens are case-insensitive. Values that come from HTTP headers, DLNA metadata or file pickers are often capitalised, padded with spaces or followed by parameters. For "AUDIO/MP3" the first equals fails, so the value is stored as "AUDIO/MP3". The MediaItem subclass later checks whether getMIMEType equals "audio/mpeg" or "audio/mp3", and both checks fail for that item. The same happens with " audio/mp3" and with "audio/mp3; codecs=mp3". A value like "   " has length three, so it passes the length check and is stored as a blank type. That is arguably non-empty, but it breaks the spirit of the "null or a real type" promise, and any caller that tests for null to mean "no MIME known" treats it as a real type.

I want one normalization routine that reads the value the way a MIME parser would. It trims the whole string and splits at the first semicolon into a base type and a parameter tail. It trims the base and lower-cases it with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. It maps known aliases on that base. Then it puts the parameter tail back unchanged. If the base is empty after trimming, whether the input is blank or a bare parameter list like ";charset=x", the result is null. That matches the existing rule that no type is stored as null.

I keep the two existing aliases exactly as they are and move them into a small static table of pairs. The table adds no new mappings. Its only purpose is that the lookup is a loop over lower-cased bases rather than a chain of equals calls that each need lower-casing. Adding more aliases would be a separate decision, and I leave it out so the fix stays about matching, not about which names count as standard.

There are alternatives. One is to lower-case only for the alias lookup and otherwise store the input as given. That would keep "Video/MP4" as "Video/MP4", and every caller comparing against "video/mp4" would still miss it, which is the same class of bug. Another is to lower-case the entire string including parameters. Parameter values can be case-sensitive, for example a boundary or a codec string, so I leave the tail exactly as written after the outer trim. Lower-casing the base only is the conventional canonical form.

Two examples. "AUDIO/MP3 " today is stored as "AUDIO/MP3 ". With the new routine it trims to "AUDIO/MP3", lower-cases to "audio/mp3", maps to "audio/mpeg" and has no parameters, so "audio/mpeg" is stored. "video/mkv; codecs=avc1" today is stored untouched, because the whole string is not equal to "video/mkv". Now the base "video/mkv" maps to "video/x-matroska" and the tail "; codecs=avc1" is kept, giving "video/x-matroska; codecs=avc1". Plain "audio/mp3" still gives "audio/mpeg", "" and null still give null, and "   " now gives null instead of "   ".

Idempotency matters because the copy constructor feeds getMIMEType of the source back through setMIMEType. Its comment claims an already normalized value passes through unchanged. With the new routine a normalized value has no outer whitespace, a lower-case base and a tail starting with the semicolon. A second pass trims nothing, lower-cases nothing and finds no alias for "audio/mpeg" or "video/x-matroska", so it returns the same string. The comment stays true and needs no change.

Callers can see two effects, and both are intended. Non-alias types now lose their capitals, so "Video/MP4" is stored as "video/mp4". Blank strings now become null. The "audio/mp3".equals check in MediaItem becomes redundant for values set through the setter, but it is harmless and lies in another file, so it stays. MiscUtils reads getMIMEType and will now see canonical lower-case values, which should only make its comparisons match more often. The renderer metadata generation also takes getMIMEType. A lower-case base is what DLNA protocol info normally carries, so that should be fine, though it is worth checking against a strict renderer.

Nothing about the stored representation changes in a way that breaks saved data. The field is still a plain String on a Serializable class, the serialVersionUID stays, and the alias table is static so it is not serialized. Instances deserialized from old data keep whatever string they held, because deserialization does not call the setter. That is acceptable, and it matches how the subclass already defends itself with its double comparison.

Besides the setter body, the file needs a java.util.Locale import and the alias table beside the mimeType field. The field and getMIMEType each get a short description of the invariant: null or a trimmed value with a lower-case base. The header comment says "MIME normalization always applies" without saying what that means, so I extend it to name trimming, lower-casing of the base and alias mapping. The old inline comment inside the setter is replaced by the routine's own documentation with the updated examples.

A test should pin down several cases. "AUDIO/MP3" gives "audio/mpeg". "  video/mkv  " gives "video/x-matroska". "audio/mp3; codecs=mp3" gives "audio/mpeg; codecs=mp3" with the parameter case kept. "Video/MP4" gives "video/mp4". "   " and ";charset=utf-8" give null, and null and "" still give null. For each of these results, a copy made with the copy constructor should return an equal getMIMEType. The two-argument constructor with a MIME string should behave the same as calling the setter.

@@ -1,11 +1,13 @@
 /*
  * Describes one media item by URI, media type and MIME type, plus a public source string. Every
  * constructor ends in the three-argument one, which sets each value through its setter, so MIME
- * normalization always applies.
+ * normalization always applies: the value is trimmed, its type/subtype is lower-cased, known
+ * non-standard names are mapped to their standard ones and parameters are kept as given.
  */
 package com.dortelix.sdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CalviNixMediaItem implements Serializable {
 
@@ -37,6 +39,18 @@
 
     protected String uri;
 
+    /**
+     * Non-standard MIME type/subtype names and the standard names they are stored as. Keys are
+     * lower case and compared against the lower-cased type/subtype of the value being set.
+     */
+    private static final String[][] MIME_ALIASES = {
+            {"audio/mp3", "audio/mpeg"},
+            {"video/mkv", "video/x-matroska"}
+    };
+
+    /**
+     * Either null or a trimmed MIME type whose type/subtype part is lower case.
+     */
     protected String mimeType = null;
 
     /**
@@ -95,18 +109,44 @@
     }
 
     public void setMIMEType(String mimeType) {
-        // Map non-standard MIME types to their standard names
-        if ("audio/mp3".equals(mimeType))
-            mimeType = "audio/mpeg";
-        else if ("video/mkv".equals(mimeType))
-            mimeType = "video/x-matroska";
-
-        // An empty string is stored as null, so getMIMEType returns either null or a non-empty
-        // type. For example, "" gives null and "audio/mp3" gives "audio/mpeg".
-        this.mimeType = mimeType != null && mimeType.length() < 1 ? null
-                : mimeType;
+        this.mimeType = normalizeMIMEType(mimeType);
     }
 
+    /**
+     * Brings a MIME type into the stored form. Surrounding whitespace is removed, the
+     * type/subtype before the first ';' is trimmed, lower-cased and mapped through MIME_ALIASES,
+     * and any parameters after it are kept unchanged. A value without a type/subtype gives null,
+     * so getMIMEType returns either null or a real type. For example, "" and "  " give null,
+     * "AUDIO/MP3" gives "audio/mpeg" and "video/mkv; codecs=avc1" gives
+     * "video/x-matroska; codecs=avc1". Normalized values come out unchanged.
+     */
+    private static String normalizeMIMEType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        String value = mimeType.trim();
+        String parameters = "";
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            parameters = value.substring(separator);
+            value = value.substring(0, separator).trim();
+        }
+        if (value.length() < 1)
+            return null;
+
+        value = value.toLowerCase(Locale.ROOT);
+        for (String[] alias : MIME_ALIASES) {
+            if (alias[0].equals(value)) {
+                value = alias[1];
+                break;
+            }
+        }
+        return value + parameters;
+    }
+
+    /**
+     * Returns null or a normalized MIME type with a lower-case type/subtype.
+     */
     public String getMIMEType() {
         return mimeType;
     }
